A button that enters the Loading state drops its title, subtitle and right slot and shows only the loader. Buttons whose width follows their content therefore shrink when loading starts and grow back when it ends, which makes neighbouring elements jump.

Callers should be able to ask, per button, for the width to stay the same during loading. In that mode the loader sits in the centre of the button, and the hidden content is neither visible nor announced by screen readers. Buttons that do not ask for this must look and behave as they do now, and existing calls must keep compiling.

In the Loading state, the Row inside ButtonCompose skips the text, because the condition on textConfiguration also requires that componentState is not ComponentState.Loading. The file's opening comment says the same about the right slot: the loader goes into the left slot, and the text and the right slot are hidden. Hidden here means not composed at all, so these parts take no space in the Row.

Whether this changes the width depends on applySizeModifier. An explicit width and a Big button do not depend on the content. A Medium button with a maxWidth only has an upper bound, a Small button only has a lower bound, and everything else falls through to wrapContentSize. In those last three cases the Row is as wide as its children allow, so removing the title can make the button narrower.

Take a Medium button with no width and no maxWidth, a title that measures 140dp, and a loader that takes 32dp including its padding. I leave the horizontal padding out because it is the same in both states. Under the present lines the content is 140dp wide in ComponentState.Normal and 32dp wide in ComponentState.Loading. With the width kept, the slots still measure 140dp while the loader is drawn, so the button stays at 140dp.

A Small button shows a milder form of the same effect. With the same title and loader and a minWidth of 72dp, the button today goes from 140dp to 72dp, because widthIn(min = size.minWidth) stops the shrinking there. With the width kept, it stays at 140dp. A caller could pass an explicit width today, but would then have to know how wide the text is for every font scale and translation.

The most reliable way to reserve the width is to lay out the real content during loading and make it invisible. One alternative is to remember the last measured width and apply it as a minimum. That fails for a button whose first composition is already Loading, because nothing has been measured yet. It also goes stale if the title changes during loading. Laying out the actual slots has neither problem.

To use the slots in two arrangements without duplicating them, I move the Row with its three slots into a private composable, ButtonSlots, which takes the state and a modifier. ButtonCompose then builds the outer modifier once and decides where it goes. Without the option, that modifier goes straight to the Row, with the same chain and order as today: default button modifier, clickable, horizontal padding. The layout of existing buttons therefore does not change.

With the option on, the outer modifier goes to a Box, and the slots are placed in it at Alignment.CenterStart. This matches what the Row does itself with Arrangement.Start and Alignment.CenterVertically, so a button that is not loading keeps its content in the same position. I use the Box in every state, not only during Loading. Otherwise the root layout would be replaced at each transition, and the clickable would lose its interaction state with it.

During loading, the slots receive ComponentState.Normal instead of ComponentState.Loading. If they received the real state, they would drop the text again, which is exactly what has to be avoided. The button itself still uses the real state, because both the background and enableButton are computed from the caller's componentState. A loading button therefore keeps its loading background and its current click behaviour.

Hiding has to cover both drawing and semantics. Modifier.alpha(0f) on the slots makes them invisible, and because it sits on the inner Row, the background on the outer Box is still drawn. Transparent text can still appear in the semantics tree, where a screen reader or a UI test could find a title that the user does not see. Today a loading button has no title in that tree, so I clear the semantics of the hidden slots to keep this true.

The loader is drawn after the slots, aligned to Alignment.Center of the Box. On a button that wraps its content, this is the middle of the space the text occupied. On a Big button it is the middle of the full width, whereas the present loader sits at the start. That difference is deliberate, applies only when the option is on, and is worth stating in the KDoc. ButtonLoader already takes a modifier, so it needs no change.

The reserved width is the larger of the content and the loader, because the Box wraps both. A button whose content is only 20dp wide would still grow to 32dp for the loader in my example. Squeezing the loader into 20dp would be worse, and a button without any content would then have no visible loader at all. The promise is therefore that the button does not shrink, and the KDoc should say this precisely. This relies on the loader animation taking its own size, which it probably does and which still has to be checked on a device.

The API needs some care. Both public ButtonCompose functions end with onClick, so callers may pass it as a trailing lambda or by position. A new optional parameter after onClick would break the trailing lambda, and one before it would break positional calls. I therefore keep both signatures and add an overload for each, with a required Boolean, keepWidthWhileLoading. Because it is required, an existing call cannot become ambiguous. The flag could also live in ButtonUiData, but that changes a data type for what is a layout choice of the call site.

The existing full signature delegates to the new overload with false, and the existing ButtonUiData overload still calls the full signature, so the rendering code exists only once. Some comments need adjusting. The opening comment and the comment above the text slot both describe loading as always hiding the text, which is no longer the whole story. A short remark in applySizeModifier explains which widths follow the content, since that is where the shrinking comes from.

A Compose UI test should pin down the width. It should render a Medium button without a width in Normal, record its width, switch to Loading with keepWidthWhileLoading set to true, and expect the same width as long as the title is wider than the loader. A second case should start in Loading, to show that no earlier measurement is needed. A third should check that the title is absent from the semantics tree during loading, and a fourth that the button without the option still narrows as it does today.

@@ -4,14 +4,16 @@
  * centered title and subtitle column, and an optional right slot (counter text or badge). Every
  * background, icon and text color is resolved through toColorState with the current
  * ComponentState, so one style yields different colors per state. A Loading state puts the loader
- * in the left slot and hides the text and the right slot. Clicks are enabled only when a callback
- * is given and the state reports active.
+ * in the left slot and hides the text and the right slot, which can make the button narrower. With
+ * keepWidthWhileLoading the slots stay laid out but invisible, and the loader is centered in the
+ * button instead. Clicks are enabled only when a callback is given and the state reports active.
  */
 package ru.belnolor.design_system.compose.buttons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -157,6 +161,8 @@
 private fun Modifier.applySizeModifier(size: ButtonSize) = when {
     size.width != Dp.Unspecified -> width(size.width)
     size is ButtonSize.Big -> fillMaxWidth()
+    // The widths below follow the content, so a button can shrink when loading removes its text;
+    // keepWidthWhileLoading in ButtonCompose prevents that.
     size is ButtonSize.Medium && size.maxWidth != Dp.Unspecified -> widthIn(max = size.maxWidth)
     size is ButtonSize.Small -> widthIn(min = size.minWidth)
     else -> wrapContentSize()
@@ -251,17 +257,99 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    ButtonCompose(
+        contentPadding = contentPadding,
+        size = size,
+        style = style,
+        keepWidthWhileLoading = false,
+        leftConfiguration = leftConfiguration,
+        textConfiguration = textConfiguration,
+        rightConfiguration = rightConfiguration,
+        componentState = componentState,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * With keepWidthWhileLoading set, a button whose width follows its content does not shrink in the
+ * Loading state: the content keeps its space invisibly and the loader is centered in the button.
+ * The button can still grow if the loader is wider than the content. The flag has no default, so
+ * calls without it resolve to the overload above.
+ */
+@Composable
+fun ButtonCompose(
+    contentPadding: PaddingValues,
+    size: ButtonSize,
+    style: ButtonStyle,
+    keepWidthWhileLoading: Boolean,
+    leftConfiguration: ButtonUiData.LeftConfiguration? = null,
+    textConfiguration: ButtonUiData.TextConfiguration? = null,
+    rightConfiguration: ButtonUiData.RightConfiguration? = null,
+    componentState: ComponentState = ComponentState.Normal,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // The button is enabled only when onClick is non-null and the state is active; otherwise
     // clickable ignores taps.
     val enableButton = onClick != null && componentState.isActive()
     // The default modifier precedes clickable, so the touch area and its indication match the
     // clipped background. The horizontal padding comes after clickable, so it insets the content
     // while the whole button stays clickable.
+    val buttonModifier = modifier
+        .defaultButtonModifier(size, style.backgroundStyle, componentState, contentPadding)
+        .clickable(enabled = enableButton) { invokeIfNotNull(onClick) }
+        .padding(horizontal = size.horizontalPadding)
+
+    if (keepWidthWhileLoading) {
+        val isLoading = componentState is ComponentState.Loading
+        // The Box is used in every state, so the clickable node survives the switch to Loading.
+        // The hidden slots get Normal, because Loading would remove the text they must measure.
+        Box(
+            modifier = buttonModifier,
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            ButtonSlots(
+                size = size,
+                style = style,
+                leftConfiguration = leftConfiguration,
+                textConfiguration = textConfiguration,
+                rightConfiguration = rightConfiguration,
+                componentState = if (isLoading) ComponentState.Normal else componentState,
+                modifier = if (isLoading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+            )
+            if (isLoading) {
+                ButtonLoader(style.loaderStyle, size, Modifier.align(Alignment.Center))
+            }
+        }
+    } else {
+        ButtonSlots(
+            size = size,
+            style = style,
+            leftConfiguration = leftConfiguration,
+            textConfiguration = textConfiguration,
+            rightConfiguration = rightConfiguration,
+            componentState = componentState,
+            modifier = buttonModifier,
+        )
+    }
+}
+
+/**
+ * Lays out the left slot, the text and the right slot in a row for the given state.
+ */
+@Composable
+private fun ButtonSlots(
+    size: ButtonSize,
+    style: ButtonStyle,
+    leftConfiguration: ButtonUiData.LeftConfiguration?,
+    textConfiguration: ButtonUiData.TextConfiguration?,
+    rightConfiguration: ButtonUiData.RightConfiguration?,
+    componentState: ComponentState,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = modifier
-            .defaultButtonModifier(size, style.backgroundStyle, componentState, contentPadding)
-            .clickable(enabled = enableButton) { invokeIfNotNull(onClick) }
-            .padding(horizontal = size.horizontalPadding),
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -278,8 +366,9 @@
             ButtonLoader(style.loaderStyle, size)
         }
 
-        // Text and the right slot are hidden while loading, so a loading button shows only the
-        // left loader, which is drawn for that state with or without a left configuration.
+        // Text and the right slot are hidden for a Loading state, so the row then holds only the
+        // left loader, which is drawn for that state with or without a left configuration. When
+        // the width is kept, ButtonCompose passes Normal here instead and the text stays.
         if (textConfiguration != null && componentState !is ComponentState.Loading) {
             // The start and end padding depend on whether the neighboring slots are present, so
             // text is not doubly spaced next to an icon.
@@ -331,6 +420,30 @@
     onClick = onClick
 )
 
+/**
+ * ButtonUiData counterpart of the overload that can keep the button's width while loading.
+ */
+@Composable
+fun ButtonCompose(
+    data: ButtonUiData,
+    keepWidthWhileLoading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    ButtonCompose(
+        contentPadding = data.contentPadding,
+        size = data.size,
+        style = data.style,
+        keepWidthWhileLoading = keepWidthWhileLoading,
+        leftConfiguration = data.leftConfiguration,
+        textConfiguration = data.textConfiguration,
+        rightConfiguration = data.rightConfiguration,
+        componentState = data.componentState,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
 @Composable
 private fun TextConfigurationButton(
     configuration: ButtonUiData.TextConfiguration,
